The bottom check for RecyclerView lists only says "yes" once the very last item is on screen and scrolling has stopped. A screen that loads the next page with it therefore starts loading only when the user has already hit the end, and has to wait. Callers need a way to ask whether the list has come to rest within a chosen number of items of the end, so loading can begin earlier. Existing calls that pass only the RecyclerView must behave exactly as they do now. A negative distance should be rejected.

Today isAtBottom reads three values from the layout manager: the last visible position from findLastVisiblePosition, the child count and the item count. It also reads the scroll state. It returns true only when children are laid out, the last visible position equals totalItemCount - 1, and the state is SCROLL_STATE_IDLE. The equality is the limit. Take a list of 20 items that comes to rest with position 16 as its last visible item. It reports false, even though the user is three rows from the end. A load-more screen such as the coupon list probably calls it from a scroll listener. Such a screen has no way to start fetching until the final row is already in view.

What I want is an extra parameter that says how many items before the end still count as "at the bottom". The existing single-argument method stays, with the same name and signature. It delegates with a threshold of 0, so every current call compiles and gets the same answer. I think an overload is the right shape here, and not a field or a global setting. The utility is all static and stateless, and different lists may want different margins. The threshold belongs to the call.

The naive version of the new condition would be lastVisibleItemPosition >= totalItemCount - 1 - threshold. For threshold 0 that widens the old equality, because it also accepts a last visible position above totalItemCount - 1. That can probably happen briefly while an adapter shrinks before the next layout pass. The old code answered false there, and I do not want to change that. So I keep an upper bound as well: the last visible position must lie between a lower bound and lastItemIndex, inclusive.

The lower bound needs care. findLastVisiblePosition returns -1 for any layout manager it does not recognise. A staggered grid can also report -1 through maxOf when every span is empty. With a plain totalItemCount - 1 - threshold bound, a list of 3 items and a threshold of 5 gives a bound of -3. Then -1 passes and the method claims the list is near its bottom when it knows nothing. So I clamp the bound at 0 with Math.max(0, lastItemIndex - threshold). That clamp alone would change one corner of the old behaviour. With an empty adapter, lastItemIndex is -1. The old equality accepted a last visible position of -1 there whenever children were still laid out. A bound of 0 would reject it.

To keep threshold 0 exactly as before, I take Math.min(lastItemIndex, ...) of the clamped value. For threshold 0 the expression becomes min(lastItemIndex, max(0, lastItemIndex)), which is lastItemIndex in every case, including -1. The window then collapses to the old equality. For a positive threshold on a non-empty list, the bound is at least 0. A -1 can then never pass.

Working through values: with 20 items, last visible 16 and idle, the present code gives false, since 16 != 19. Under the new lines, isAtBottom(list) gives a bound of min(19, max(0, 19)) = 19 and still answers false. isAtBottom(list, 3) gives min(19, max(0, 16)) = 16. Then 16 lies in the range 16..19 and the answer is true. The same position during a fling is false for both, because the idle check is untouched. With 3 items, an unrecognised layout manager reporting -1, two children laid out and threshold 5, the bound is min(2, max(0, -3)) = 0. So -1 fails and the answer is false, which is what I want.

A negative threshold has no sensible meaning. It would make the min reduce the bound to lastItemIndex, so the method would silently behave as if the threshold were 0. I would rather throw IllegalArgumentException with the offending value, so a mistake in a caller shows up at once. Overflow is not a concern. lastItemIndex is at least -1, so lastItemIndex - threshold bottoms out at Integer.MIN_VALUE for a threshold of Integer.MAX_VALUE and does not wrap.

Several comments have to follow the code. The block comment at the top of the class says the helper detects when the list rests on its last item. It should now mention the "within a chosen number of items" case. The comment above the condition describes three conditions and the equality with the final index, and that becomes false. I rewrite it around the window and keep the 20-item example, extended to a threshold of 3. The note in findLastVisiblePosition that other layout managers report -1 gains a clause saying how isAtBottom treats that value. Otherwise a reader might worry that the new range lets -1 through. Both overloads get short javadoc, so callers can find the threshold variant and see that 0 means the old behaviour.

Nothing else in the class changes. maxOf, the inflate helpers and createLoadingFooter are unrelated to the bottom check. findLastVisiblePosition keeps its logic. None of the other callers of this class use isAtBottom, so only the scroll-driven load-more code is affected, and only if it chooses to pass a threshold.

A test should pin down these cases. Threshold 0 must agree with the old equality for last visible positions of 18, 19 and 20 in a 20-item list: false, true, false. Threshold 3 must accept 16 through 19 and reject 15. A non-idle scroll state must give false regardless of threshold. A layout manager reporting -1 with a positive threshold and a short list must give false. The empty-adapter case with threshold 0 must still give true when children are present and -1 is reported. Finally, a threshold of -1 must throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Helpers for RecyclerView lists: inflating layouts, building a LoadingFooter in a given state,
- * and detecting when the list has come to rest on its last item. isAtBottom relies on
- * findLastVisiblePosition, which handles linear and staggered-grid layout managers and uses maxOf
- * for the latter.
+ * and detecting when the list has come to rest on, or within a chosen number of items of, its
+ * last item. isAtBottom relies on findLastVisiblePosition, which handles linear and
+ * staggered-grid layout managers and uses maxOf for the latter.
  */
 package com.calvato.common.util;
 
@@ -55,16 +55,45 @@
         return loadingFooter;
     }
 
+    /**
+     * True when the list is idle with its final item laid out. Same as
+     * {@code isAtBottom(recyclerView, 0)}.
+     */
     public static boolean isAtBottom(RecyclerView recyclerView) {
+        return isAtBottom(recyclerView, 0);
+    }
+
+    /**
+     * True when the list is idle and its last visible position is within {@code threshold} items
+     * of the final item, so a caller can start loading the next page before the user reaches the
+     * very end. A threshold of 0 requires the final item itself to be visible.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public static boolean isAtBottom(RecyclerView recyclerView, int threshold) {
+        if (threshold < 0)
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+
         int lastVisibleItemPosition = RecyclerViewUtil.findLastVisiblePosition(recyclerView.getLayoutManager());
         int mVisibleCount = recyclerView.getLayoutManager().getChildCount();
         int totalItemCount = recyclerView.getLayoutManager().getItemCount();
         int state = recyclerView.getScrollState();
 
-        // All three conditions must hold: some children are laid out, the last visible position is
-        // the final item's index, and no scroll is in progress. With 20 items, position 19 visible
-        // while idle gives true; the same view during a fling gives false.
-        if (mVisibleCount > 0 && lastVisibleItemPosition == totalItemCount - 1 && state == RecyclerView.SCROLL_STATE_IDLE) {
+        int lastItemIndex = totalItemCount - 1;
+        // The window never reaches below position 0, so a short list or a layout manager that
+        // reports -1 cannot pass just because the threshold exceeds the item count. For an empty
+        // adapter the window collapses to -1, exactly as a threshold of 0 always behaved.
+        int firstAcceptedPosition = Math.min(lastItemIndex, Math.max(0, lastItemIndex - threshold));
+
+        // All three conditions must hold: some children are laid out, the last visible position
+        // lies between firstAcceptedPosition and the final item's index, and no scroll is in
+        // progress. With 20 items and a threshold of 0, only position 19 visible while idle gives
+        // true; with a threshold of 3, positions 16 to 19 do. The same views during a fling give
+        // false.
+        if (mVisibleCount > 0
+                && lastVisibleItemPosition >= firstAcceptedPosition
+                && lastVisibleItemPosition <= lastItemIndex
+                && state == RecyclerView.SCROLL_STATE_IDLE) {
             return true;
         } else {
             return false;
@@ -83,7 +112,8 @@
             int[] into = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
             lastVisistablePos = maxOf(into);
         } else {
-            // Any other layout manager reports -1.
+            // Any other layout manager reports -1, which isAtBottom only accepts for an empty
+            // adapter with a threshold of 0.
             lastVisistablePos = -1;
         }
         return lastVisistablePos;
